The pairing reporter's `report` function is one long run of transition checks covering the wizard, scanning, bonding, help, permissions and direct pairing. Each entry check spells out its state class twice, and nearly every bonding event repeats the same page and UI mode arguments. A mistyped class or a forgotten argument would compile and quietly skew the analytics.

Please restructure it so that each page's checks stand on their own, and the entry rule and the common bonding arguments are each stated once. Every transition must still send the same events, with the same payloads, in the same order.

`report` takes the previous and the new `ReaderSettings.State` and tests them against a fixed list of conditions. I count eighteen checks: eleven fire on entering a state, six fire on a step from one given state to another, and one covers leaving `Scanning` for any of three targets. They all sit in one function body, and only the page strings passed to `dispatch` show where one screen's events end and the next screen's begin.

The entry checks are the most fragile part. Each has the form `old !is X && state is X`, with the long class name written out twice. If someone copies a check and updates only one of the two names, the result still compiles. The event then fires again on every update within that state, or goes missing for one particular predecessor. Nothing in the app would look broken, because only the analytics would be wrong.

The bonding events have a second kind of repetition. Eight events use the page "Bonding", and seven of them also pass `reportUiMode = true`, a model and a `directlyPairType`. The exception is `ViewedAdvertisingStopNeeded`, which leaves out `reportUiMode` and so has no "uiMode" key. In the present code that difference is a missing argument at the end of a long line. A reader can easily take it for an oversight, or fail to notice it at all.

I want the rule for each kind of check to exist in one place. Two private inline functions with reified type parameters do that. `onEntered<T>` calls its block when `old !is T && state is T`, and `onTransition<From, To>` calls its block when `old is From && state is To`. The block receives values that are already cast, so `it.model` and `it.directlyPairType` need no further checks. Because the state type is named once per entry check, the two halves of the condition can no longer disagree.

A single `when` over the new state looks like the obvious alternative, but it does not fit this logic. Several checks can match the same call, and a `when` runs only one branch. Going from `ConfirmCodeOnReader` to `FinalizingBonding` must send both a click event and a view event. I would have to nest tests on `old` inside each branch, which moves the repetition somewhere else and makes the order of events harder to see.

A table of transitions mapped to event descriptions is another option. The arguments differ too much between events for it to help, though. `BondSuccess` keeps its model inside `info`, the direct-pair states keep model and type inside `directPair`, `BondFailed` derives a reason from its error, and `FoundDevice` needs a device. A table would need a lambda in almost every row, so ordinary function calls are simpler.

For bonding I add `dispatchBonding`, which fixes the page and the UI mode and takes the action, the model, the pair type and an optional reason. Its parameters are nullable in the same way as those of `dispatch`, so it accepts whatever the states provide today. The advertising-stop event keeps calling `dispatch` directly, with a comment saying why. That way the missing key reads as a decision.

With these helpers in place, `report` becomes five calls: `reportWizard`, `reportScanning`, `reportBonding`, `reportHelpAndPermissions` and `reportDirectPair`. The existing checks already follow this order by page, so I can split them without moving any check past another. This matters because the order of the checks decides the order of the events. I say so in the comment above `report`, since reordering the five calls could one day change what is sent.

Take a step from `ConfirmCodeOnReader` to `FinalizingBonding`. Under the present lines, `ClickedConfirmOnReader` matches first and `ViewedBondingFinalizing` follows, both on the page "Bonding" with the UI mode set. Under the new lines, the wizard and scanning functions find nothing. `reportBonding` then matches `onTransition` for the click and afterwards `onEntered` for the view, so the same two events go out in the same order with the same arguments.

Now take the first report, where `old` is null and the new state is `SelectModel`. Today `old !is SelectModel` is true for null, so `ViewedWizard` is sent, and every check that needs a previous state fails. In `onEntered` the test `old !is T` is equally true for null, and in `onTransition` the test `old is From` is false because `From` is bounded by the non-null `ReaderSettings.State`. The result is again just `ViewedWizard`.

The scan update check fits `onTransition` as well, with `Scanning` as both type arguments. It benefits from naming its values `previous` and `current`, because the present code has an inner lambda parameter called `old` that shadows the function's own `old`. The rule itself stays the same. If the previous devices are A switched on, and the current ones are A switched off and B switched on, only A is sent, since `firstOrNull` still stops at the first match. Whether B ought to be reported too is a separate question about the data, and I leave it alone here.

`ExitedScanning` stays a plain `if`. It has one source and three targets and reads its model from `old`, so using `onTransition` would mean writing the same `dispatch` call three times. I add a line to its comment to explain the exception, so that nobody later converts it just for uniformity.

No caller should notice any of this. `ReaderConnectorAnalyticsReporter.kt` constructs `ReaderConnectorAnalyticsReporterImpl`, and neither the constructor nor the signature of `report` changes. All the new functions are private. The file header says that `report` itself runs the checks, so I reword that sentence, and the note about the "uiMode" key gains a mention of `dispatchBonding`. The `when` over `ReaderBonder.Error` stays an exhaustive expression, so a new error kind still has to be given a reason before the code compiles.

Tests should use a recording `Analytics` and compare the full list of events for a pair of states, including order and payload keys. The most useful cases are the first report with a null previous state, `SelectModel` to `Scanning`, and `ConfirmCodeOnReader` to `FinalizingBonding`, because the last two each send two events. One case should assert that `ViewedAdvertisingStopNeeded` has no "uiMode" key while `ViewedBondingStarted` does. Another should move from one `ConfirmCode` to another `ConfirmCode` and expect nothing, which pins down the entry rule. All of these should pass against both the present code and the new code.

@@ -1,7 +1,8 @@
 /*
  * Turns each change of the pairing screen's ReaderSettings state into "CardReader/Pairing"
- * analytics events. report receives the previous and new state and runs a fixed series of
- * independent transition checks. For each match it calls dispatch, which builds a Gdp.Event whose
+ * analytics events. report receives the previous and new state and hands both to one function per
+ * group of pages, in a fixed order; each of them runs its own independent transition checks. For
+ * each match it calls dispatch, directly or through dispatchBonding, which builds a Gdp.Event whose
  * JSON payload always carries a fixed SDK version string and the session id, plus optional reader
  * type, reason, device details, direct-pair type and UI mode. Several checks can match one call,
  * so one transition may emit more than one event, in the order the checks appear.
@@ -67,11 +68,24 @@
                 if(reportUiMode){
                     // Only calls that pass reportUiMode = true get the "uiMode" key, so the
                     // advertising-stop, help, Bluetooth and direct-pair events have no such key.
+                    // dispatchBonding passes it for all other bonding events.
                     put("uiMode", "Headful")
                 }
             }
         )
     )
+
+    /**
+     * Sends an event of the Bonding page with the "uiMode" key. The advertising-stop event must
+     * not have that key, so it calls dispatch directly.
+     */
+    private fun dispatchBonding(
+        action: String,
+        model: ReaderModel?,
+        directlyPairType: DirectPairType?,
+        reason: String? = null
+    ) = dispatch(action, "Bonding", model, reason, directlyPairType = directlyPairType, reportUiMode = true)
+
     private fun Device.toPowerStateDescription(): String {
         return if(this.isPowerOn) {
             "ON"
@@ -92,43 +106,79 @@
     }
 
     /**
-     * On the first report old is null, so every "old !is X" check passes and every "old is X"
-     * check fails, and only entry events can fire; the checks are separate ifs, not else-if.
+     * Calls block when state is a T and old is not, so an update within the same state is ignored.
+     */
+    private inline fun <reified T : ReaderSettings.State> onEntered(
+        old: ReaderSettings.State?,
+        state: ReaderSettings.State,
+        block: (T) -> Unit
+    ) {
+        if(old !is T && state is T){
+            block(state)
+        }
+    }
+
+    /**
+     * Calls block only for the step from a From to a To; any other predecessor is ignored.
+     */
+    private inline fun <reified From : ReaderSettings.State, reified To : ReaderSettings.State> onTransition(
+        old: ReaderSettings.State?,
+        state: ReaderSettings.State,
+        block: (From, To) -> Unit
+    ) {
+        if(old is From && state is To){
+            block(old, state)
+        }
+    }
+
+    /**
+     * On the first report old is null, so onEntered depends on state alone, onTransition never
+     * matches, and only entry events can fire. No match stops a later check, and the order of the
+     * calls below is part of the order in which the events of one transition are sent.
      */
     override fun report(old: ReaderSettings.State?, state: ReaderSettings.State){
-
-        if(old !is ReaderSettings.State.SelectModel && state is ReaderSettings.State.SelectModel){
+        reportWizard(old, state)
+        reportScanning(old, state)
+        reportBonding(old, state)
+        reportHelpAndPermissions(old, state)
+        reportDirectPair(old, state)
+    }
+
+    private fun reportWizard(old: ReaderSettings.State?, state: ReaderSettings.State){
+        onEntered<ReaderSettings.State.SelectModel>(old, state) {
             dispatch("ViewedWizard", "Wizard", reportUiMode = true)
         }
-
+    }
+
+    private fun reportScanning(old: ReaderSettings.State?, state: ReaderSettings.State){
         // When scanning starts from SelectModel or StartPairingMode, this click event goes out
         // first, and the ViewedScanning check below also fires in the same call because old is not
         // Scanning.
-        if(old is ReaderSettings.State.SelectModel && state is ReaderSettings.State.Scanning){
-            dispatch("ClickedStartScanning", "Scanning", state.model, reportUiMode = true)
-        }
-
-        if(old is ReaderSettings.State.StartPairingMode && state is ReaderSettings.State.Scanning){
-            dispatch("ClickedStartScanning", "Scanning", state.model, reportUiMode = true)
-        }
-
-        if(old !is ReaderSettings.State.Scanning && state is ReaderSettings.State.Scanning){
-            dispatch("ViewedScanning", "Scanning", state.model, reportUiMode = true)
+        onTransition<ReaderSettings.State.SelectModel, ReaderSettings.State.Scanning>(old, state) { _, scanning ->
+            dispatch("ClickedStartScanning", "Scanning", scanning.model, reportUiMode = true)
+        }
+
+        onTransition<ReaderSettings.State.StartPairingMode, ReaderSettings.State.Scanning>(old, state) { _, scanning ->
+            dispatch("ClickedStartScanning", "Scanning", scanning.model, reportUiMode = true)
+        }
+
+        onEntered<ReaderSettings.State.Scanning>(old, state) {
+            dispatch("ViewedScanning", "Scanning", it.model, reportUiMode = true)
         }
         // Example: old devices [A on] and new devices [A off, B on] send only A, because its power
         // flag changed and firstOrNull stops at the first match; a device that drops out of the
         // list sends nothing.
-        if(old is ReaderSettings.State.Scanning && state is ReaderSettings.State.Scanning){
+        onTransition<ReaderSettings.State.Scanning, ReaderSettings.State.Scanning>(old, state) { previous, current ->
             // Report the first device that is new or whose power state changed since the previous scan
-            state.devices.firstOrNull {new ->
-                old.devices.none {old -> old.address == new.address && new.isPowerOn == old.isPowerOn }
+            current.devices.firstOrNull {new ->
+                previous.devices.none {old -> old.address == new.address && new.isPowerOn == old.isPowerOn }
             }?.let { newlyFoundDevice ->
-                dispatch("FoundDevice", "Scanning", state.model, device = newlyFoundDevice)
+                dispatch("FoundDevice", "Scanning", current.model, device = newlyFoundDevice)
             }
         }
         // Leaving Scanning for bond checking, pairing mode or model loading is reported with the
         // reason "Cancelled", and the model is read from old because the new state is not used
-        // here.
+        // here. Three targets share this event, so it is a plain check and not an onTransition.
         if (old is ReaderSettings.State.Scanning
             && (state is ReaderSettings.State.CheckingBondStatus
                 || state is ReaderSettings.State.StartPairingMode
@@ -143,44 +193,42 @@
             )
         }
 
+    }
+
+    private fun reportBonding(old: ReaderSettings.State?, state: ReaderSettings.State){
         // Only the step from CheckingBondStatus to Bonding counts as bonding started; entering
         // Bonding from any other state sends nothing.
-        if(old is ReaderSettings.State.CheckingBondStatus && state is ReaderSettings.State.Bonding){
-            dispatch("ViewedBondingStarted", "Bonding", model = state.model, directlyPairType = state.directlyPairType, reportUiMode = true)
-        }
-        if(old !is ReaderSettings.State.ConfirmCode && state is ReaderSettings.State.ConfirmCode){
-             dispatch("ViewedConfirmCode", "Bonding", model = state.model, directlyPairType = state.directlyPairType, reportUiMode = true)
-        }
-
-        if(old is ReaderSettings.State.ConfirmCode && state is ReaderSettings.State.ConfirmCodeOnReader){
-            dispatch("ClickedConfirmOnPhone", "Bonding", model = state.model, directlyPairType = state.directlyPairType, reportUiMode = true)
-       }
-        if(old is ReaderSettings.State.ConfirmCodeOnReader && state is ReaderSettings.State.FinalizingBonding){
-            dispatch("ClickedConfirmOnReader", "Bonding", model = state.model, directlyPairType = state.directlyPairType, reportUiMode = true)
-        }
-
-        if(old !is ReaderSettings.State.FinalizingBonding && state is ReaderSettings.State.FinalizingBonding){
-            dispatch("ViewedBondingFinalizing", "Bonding", model = state.model, directlyPairType = state.directlyPairType, reportUiMode = true)
-        }
-
-        if(old !is ReaderSettings.State.AdvertisingStopNeeded && state is ReaderSettings.State.AdvertisingStopNeeded){
-            dispatch("ViewedAdvertisingStopNeeded", "Bonding", model = state.model, directlyPairType = state.directlyPairType)
-        }
-
-        if(old !is ReaderSettings.State.BondSuccess && state is ReaderSettings.State.BondSuccess){
+        onTransition<ReaderSettings.State.CheckingBondStatus, ReaderSettings.State.Bonding>(old, state) { _, bonding ->
+            dispatchBonding("ViewedBondingStarted", bonding.model, bonding.directlyPairType)
+        }
+        onEntered<ReaderSettings.State.ConfirmCode>(old, state) {
+            dispatchBonding("ViewedConfirmCode", it.model, it.directlyPairType)
+        }
+
+        onTransition<ReaderSettings.State.ConfirmCode, ReaderSettings.State.ConfirmCodeOnReader>(old, state) { _, confirm ->
+            dispatchBonding("ClickedConfirmOnPhone", confirm.model, confirm.directlyPairType)
+        }
+        onTransition<ReaderSettings.State.ConfirmCodeOnReader, ReaderSettings.State.FinalizingBonding>(old, state) { _, finalizing ->
+            dispatchBonding("ClickedConfirmOnReader", finalizing.model, finalizing.directlyPairType)
+        }
+
+        onEntered<ReaderSettings.State.FinalizingBonding>(old, state) {
+            dispatchBonding("ViewedBondingFinalizing", it.model, it.directlyPairType)
+        }
+
+        onEntered<ReaderSettings.State.AdvertisingStopNeeded>(old, state) {
+            // Sent without the "uiMode" key, hence dispatch and not dispatchBonding.
+            dispatch("ViewedAdvertisingStopNeeded", "Bonding", model = it.model, directlyPairType = it.directlyPairType)
+        }
+
+        onEntered<ReaderSettings.State.BondSuccess>(old, state) {
             // BondSuccess carries its model inside info, unlike the other bonding states.
-            dispatch(
-                action = "ViewedBondingFinished",
-                page = "Bonding",
-                model = state.info.model,
-                directlyPairType = state.directlyPairType,
-                reportUiMode = true,
-            )
-        }
-        if(old !is ReaderSettings.State.BondFailed && state is ReaderSettings.State.BondFailed){
+            dispatchBonding("ViewedBondingFinished", it.info.model, it.directlyPairType)
+        }
+        onEntered<ReaderSettings.State.BondFailed>(old, state) {
             // The when is an expression over every ReaderBonder.Error value, so a new error kind
             // will not compile until it is given a reason string here.
-            val reason = when(state.error){
+            val reason = when(it.error){
                 ReaderBonder.Error.Cancelled -> "Canceled"
                 ReaderBonder.Error.Failed -> "Failed"
                 ReaderBonder.Error.TransportError -> "TransportError"
@@ -191,26 +239,30 @@
                 ReaderBonder.Error.InvalidNonce -> "InvalidNonce"
                 ReaderBonder.Error.NoEncryption -> "NoEncryption"
             }
-            dispatch("ViewedBondingFailed","Bonding", state.model, reason, directlyPairType = state.directlyPairType, reportUiMode = true)
-        }
-
-        if(old !is ReaderSettings.State.Info && state is ReaderSettings.State.Info){
+            dispatchBonding("ViewedBondingFailed", it.model, it.directlyPairType, reason)
+        }
+    }
+
+    private fun reportHelpAndPermissions(old: ReaderSettings.State?, state: ReaderSettings.State){
+        onEntered<ReaderSettings.State.Info>(old, state) {
             dispatch("ViewedHelpView", "HelpView")
         }
 
-        if(old !is ReaderSettings.State.BluetoothDisabled && state is ReaderSettings.State.BluetoothDisabled){
+        onEntered<ReaderSettings.State.BluetoothDisabled>(old, state) {
             dispatch("ViewedBluetoothDisabled", "Permissions")
         }
-
-        if(old !is ReaderSettings.State.DirectPairScanning && state is ReaderSettings.State.DirectPairScanning){
+    }
+
+    private fun reportDirectPair(old: ReaderSettings.State?, state: ReaderSettings.State){
+        onEntered<ReaderSettings.State.DirectPairScanning>(old, state) {
             // Direct-pair states carry both the model and the pair type inside directPair.
-            dispatch("ViewedDirectPair", "DirectPair", state.directPair.model, directlyPairType = state.directPair.type)
-        }
-
-        if(old !is ReaderSettings.State.DirectPairFailed && state is ReaderSettings.State.DirectPairFailed){
-            dispatch("ViewedDirectPairFailed", "DirectPair", state.directPair.model, directlyPairType = state.directPair.type)
-        }
-        }
+            dispatch("ViewedDirectPair", "DirectPair", it.directPair.model, directlyPairType = it.directPair.type)
+        }
+
+        onEntered<ReaderSettings.State.DirectPairFailed>(old, state) {
+            dispatch("ViewedDirectPairFailed", "DirectPair", it.directPair.model, directlyPairType = it.directPair.type)
+        }
+    }
 
 
 }
